The staple function always takes its separator page detection from the global option EloJ.I.SeparatorPageAlgorithm. A caller cannot run it with a particular detection, for example bar recognition only, without changing that option for the whole client. Callers should be able to choose the algorithm when they create the function. The existing values 0 to 3 keep their meaning. The current way of creating it must still read the option as it does today. An unknown choice from a caller should fail at once instead of quietly stapling without any separator detection.

Today the function's only constructor takes the workspace and passes it to the superclass. Every run calls `presetAlgorithm()`, which reads `options.getInteger( "EloJ.I.SeparatorPageAlgorithm" )` and switches on the result. 0 selects `BarRecognitionAlgorithm`. 1 selects `BlankPageRecognitionAlgorithm`. 2 selects bar recognition and also sets `emptyPageAlgorithm` so blank pages are skipped. 3 selects the recognition class from the imaging package. Any other value falls back to `NoSeparatorPageRecognitionAlgorithm`. The choice of detection is therefore global: whoever builds the function has no say in it.

That is the gap. The function is reached from more than one place: the function manager registers it under number 98, and a click-on action wraps it and executes it. Both use the one-argument constructor. A caller that knows which kind of separator sheets it deals with has no way to say so. Its only option is to rewrite a client-wide setting, which would affect every other use of the function.

I want a second constructor that takes an algorithm number, plus a public constant, `ALGORITHM_FROM_OPTIONS` with value -1, meaning "read the option as before". The one-argument constructor delegates with that constant, so the function manager and the click-on action keep their current behaviour without any change. The number is stored in a final field, `algorithmOverride`, and `presetAlgorithm()` uses it in place of the option whenever it is not the constant.

One alternative is to let callers pass ready-made `SeparatorPageRecognitionAlgorithm` instances. That looks flexible, but it splits the knowledge of which pairs make sense. Algorithm 2 needs both a bar detector and a blank page detector, both of those need the `BarRecognitionAlgorithm.Settings` built from the options, and the reset of `emptyPageAlgorithm` to null at the start of each run would have to be reworked. Passing a number reuses the existing switch unchanged, so the settings, the pairing of detectors and the per-run reset stay in one place. The bar settings are still read from the options in both cases, and the new comment says so.

The numbers stay exactly those the option uses, so no saved setting changes meaning. I considered named constants for each algorithm. I only add the "from options" constant and a private `MAX_ALGORITHM` of 3. The constructor's javadoc lists the meaning of 0, 1 and 2 and refers to the option for the rest. That way the switch labels and their existing comments need no change.

Validation is where the explicit path differs from the option path. For the option, an unknown value silently gives `NoSeparatorPageRecognitionAlgorithm`. I keep that, because stored settings may contain such values and today they do not throw. For a caller's number, a typo would silently staple everything into one document and then delete the inputs. So the new constructor throws an `IllegalArgumentException` for anything other than -1 or 0 to 3. This happens at construction time, before any file is touched. The comment on the `default` branch needs adjusting, because it now only applies to the option path.

Take an example where the option is set to 2. Today, and under the new code with the one-argument constructor, `presetAlgorithm()` sets `pageSeparatorAlgorithm` to a bar detector and `emptyPageAlgorithm` to a blank page detector, so blank pages are dropped. Created with algorithm 0 under the new code, the same run ignores the option's 2. It gets a bar detector and `emptyPageAlgorithm` stays null after the reset, so blank pages are kept in the output parts.

A second example: a caller that passes 5 now gets "Unknown separator page algorithm: 5" from the constructor. An option value of 5 still gives `NoSeparatorPageRecognitionAlgorithm` when read through the one-argument constructor. A caller that passes -1 explicitly gets exactly what the one-argument constructor gives.

`Options.getInteger` probably returns a primitive int or an Integer that was already unboxed into `int algorithm`. The ternary keeps that assignment as it is, so its behaviour on the option path does not change. The function manager probably creates the function reflectively through the workspace constructor. Because that constructor stays, registration is unaffected. `convertMonochrome`, `readNotes` and `updateTargetIndexAndNotes` are static and untouched, so the other classes that call `convertMonochrome` see no difference.

A test should check four things. The one-argument constructor still follows the option for each of 0 to 3 and falls back for an unknown value. Each explicit number from 0 to 3 selects the matching detector, and 2 also sets a blank page detector while 0 leaves it null. Numbers such as -2 and 4 throw from the constructor. Explicit -1 behaves like the one-argument form. Running the same instance twice should give the same detectors both times, which confirms the reset at the start of `presetAlgorithm()` still holds on the explicit path.

@@ -57,12 +57,46 @@
 
 	private static final Log logger = LogFactory.getLog( FctStapleBySeparatingPages.class );
 
+	/**
+	 * Value for the constructor: the separator page algorithm is read from the option
+	 * EloJ.I.SeparatorPageAlgorithm on every run.
+	 */
+	public static final int ALGORITHM_FROM_OPTIONS = -1;
+
+	/** highest algorithm number known to {@link #presetAlgorithm()} */
+	private static final int MAX_ALGORITHM = 3;
+
 	private SeparatorPageRecognitionAlgorithm pageSeparatorAlgorithm;
 	private SeparatorPageRecognitionAlgorithm emptyPageAlgorithm;
 
+	/** the algorithm number given to the constructor, or {@link #ALGORITHM_FROM_OPTIONS} */
+	private final int algorithmOverride;
+
 	public FctStapleBySeparatingPages( Workspace workspace ) {
 
+		this( workspace, ALGORITHM_FROM_OPTIONS );
+	}
+
+	/**
+	 * Creates the function with a fixed separator page algorithm instead of the one set in the option
+	 * EloJ.I.SeparatorPageAlgorithm. The numbers have the same meaning as the option values: 0 bar, 1 blank page,
+	 * 2 bar with blank pages skipped, 3 as in the option.
+	 * 
+	 * @param workspace
+	 *            workspace
+	 * @param algorithm
+	 *            algorithm number from 0 to 3, or {@link #ALGORITHM_FROM_OPTIONS} to read the option
+	 * @throws IllegalArgumentException
+	 *             if the number is not a known algorithm
+	 */
+	public FctStapleBySeparatingPages( Workspace workspace, int algorithm ) {
+
 		super( workspace );
+
+		if( algorithm != ALGORITHM_FROM_OPTIONS && (algorithm < 0 || algorithm > MAX_ALGORITHM) ) {
+			throw new IllegalArgumentException( "Unknown separator page algorithm: " + algorithm );
+		}
+		this.algorithmOverride = algorithm;
 	}
 
 	@Override
@@ -560,7 +594,7 @@
 	}
 
 	/**
-	 * preset separate page algorithm
+	 * preset separate page algorithm from the number given to the constructor or, by default, from the option
 	 */
 	private void presetAlgorithm() {
 		// The blank page check is turned off unless algorithm 2 sets it. This stops a setting from
@@ -568,7 +602,11 @@
 		emptyPageAlgorithm = null;
 
 		final Options options = this.workspace.getConnectionInfo().getOptions();
-		int algorithm = options.getInteger( "EloJ.I.SeparatorPageAlgorithm" );
+		// A number given to the constructor takes precedence over the option. The bar settings are
+		// still read from the options in both cases.
+		int algorithm = (algorithmOverride == ALGORITHM_FROM_OPTIONS)
+				? options.getInteger( "EloJ.I.SeparatorPageAlgorithm" )
+				: algorithmOverride;
 
 		BarRecognitionAlgorithm.Settings barSettings = new BarRecognitionAlgorithm.Settings( options );
 
@@ -586,7 +624,8 @@
 			case 3: // DATEV
 				this.pageSeparatorAlgorithm = new DATEVRecognitionAlgorithm();
 			break;
-			// An unknown setting falls back to a detector class named for no separator pages.
+			// An unknown option value falls back to a detector class named for no separator pages.
+			// Numbers given to the constructor are checked there and never reach this branch.
 			default:
 				this.pageSeparatorAlgorithm = new NoSeparatorPageRecognitionAlgorithm();
 		}
